Posting a sale means building the payments list and checking it against the effect fee, but the request bean only holds a raw list. Every caller has to find an existing tender of the same type, add onto it and total the fees by hand. Totalling doubles drifts on cents: 0.7 plus 0.1 comes to slightly under 0.8. A split payment can then look unpaid. The bean should let callers add and remove tenders by type, with same-type fees merged. It should also report the amount paid, the amount still owed and whether the effect fee is covered, all exactly to the cent.

Today the sale request is a plain holder. It has `effectFee` as a double and `payments` as a `List<PaymentsBean>`, and it offers nothing beyond `getPayments` and `setPayments`. Each `PaymentsBean` pairs a `type` string with a `fee` double. Its `equals` compares both, using `Double.compare` for the fee and a null-safe check for the type. Nothing in the class knows how payments relate to each other or to the effect fee, even though that relation is what a checkout screen cares about most.

The gap shows up in two ways. The first is building the list. A cashier who takes 50 in cash and then another 20.5 in cash expects one cash line of 70.5, not two cash lines. With only a setter, every screen that builds a sale has to write that search-and-merge loop itself. Each copy may treat a null type or a missing list differently.

The second is totalling. Summing fees as doubles gives results like 0.7 + 0.1 = 0.7999999999999999. Take an effect fee of 0.8 paid with 0.7 cash and 0.1 card. A naive "paid >= effectFee" check says false, and a naive "effectFee - paid" says about 1.1e-16 is still owed. A screen gating the post on that would refuse a fully paid sale.

I want the bean itself to own these rules, since it is the one thing every posting path shares. I will add `addPayment(type, fee)` and `removePayment(type)` for building the list, and `paidTotal()`, `unpaidFee()` and `coversEffectFee()` for reading it against `effectFee`. The merging and the arithmetic then live in one place.

One thing I have to be careful about is that this bean is serialised into the request body. If the JSON library in use reads bean getters rather than fields, a new method such as `getPaidTotal()` would add a `paidTotal` key to the posted JSON. That would change what the server receives. So none of the new methods starts with `get`, `is` or `set`, and none of them adds a field. The stored state stays exactly the same set of fields, and the posted shape cannot change no matter how serialisation is done.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. Their sum is 0.8, and `compareTo` against `BigDecimal.valueOf(0.8)` returns 0. In the example above, `coversEffectFee()` returns true and `unpaidFee()` returns 0. A private `paidAmount()` does the summing once as a `BigDecimal`, skipping null entries. `paidTotal`, `unpaidFee` and `coversEffectFee` all build on it, so they can never disagree with each other.

I considered a tolerance on doubles, such as treating anything within 0.005 as equal. I prefer exact decimals. A tolerance hides the drift in comparisons, but `paidTotal()` would still report 0.7999999999999999 to anyone who displays it. A tolerance also bakes in an assumption about currency precision that the class has no business making.

`unpaidFee()` is clamped at zero. When the customer overpays, for instance 100 in cash on an effect fee of 70.5, the "still owed" amount is 0 rather than -29.5. A negative "owed" would be easy to misread as a refund due. `coversEffectFee()` stays the authoritative yes or no.

For merging I need a type comparison that matches what `equals` already does. Null types match each other, and a null type never matches a non-null one. Rather than writing that rule a second time, I will give `PaymentsBean` a public `hasType(String)` built on `getType()`. The last line of `equals` then calls it. Going through `getType()` rather than the field keeps `equals` behaving exactly as before, even for a subclass that overrides the getter. There is at least one subclass, the `payments` class nested in `SuccessBean`. So this detail matters, and the comment in `equals` moves onto `hasType` so it stays true.

`addPayment` creates the list when it is null, which is the state a freshly built bean starts in. It then walks the entries. On the first non-null entry whose type matches, it sets that entry's fee to the exact decimal sum and returns. Otherwise it appends a new `PaymentsBean(type, fee)` at the end, so the order in which tenders were first taken is kept. A NaN or infinite fee is rejected with `IllegalArgumentException`, because `BigDecimal.valueOf` would throw on it anyway and an infinite payment is never meaningful. Zero and negative fees are accepted as given, since a reversal line may legitimately be negative.

`removePayment(type)` drops every matching entry, not just the first. A list handed in through `setPayments` may contain duplicates, and "remove the card payment" should leave no card payment behind. It returns the exact sum of the removed fees, so a screen can put the amount back on the owed side. With a null list it returns 0 and does nothing.

Edge cases worth noting: `setPayments` still stores whatever list it is given. If that is a fixed-size list such as one from `Arrays.asList`, `addPayment` appending a new type or `removePayment` will throw `UnsupportedOperationException` from the list itself. I leave that as the caller's choice rather than copying the list behind their back. A NaN fee already sitting in a list set by hand, or a NaN `effectFee`, makes the totalling methods throw `NumberFormatException` from `BigDecimal`, and I say so in the comments. `addPayment` merging also means two existing entries of one type stay two entries. Only new additions fold into the first match. The class comment and the `payments` field comment are updated to describe this, since "a plain holder" is no longer the whole story.

Tests should pin down several cases. `addPayment("cash", 50)` followed by `addPayment("cash", 20.5)` leaves one entry whose fee is 70.5. A different type appends a second entry after it. A null type merges only with a null type. With `effectFee` 0.8 and payments of 0.7 and 0.1, `paidTotal()` is exactly 0.8, `unpaidFee()` is 0 and `coversEffectFee()` is true. With payments of 0.7 alone, `unpaidFee()` is 0.1 and the cover check is false. Overpaying yields an `unpaidFee()` of 0. `removePayment` on a list with two cash entries of 10 and 5 returns 15 and leaves none, and with a null list it returns 0. Finally, `equals` still treats two beans with null types and equal fees as equal and a null against a non-null type as unequal.

@@ -1,13 +1,19 @@
 /*
  * Request body for posting a sale: space and cart ids, member, serial and flow ids, effect fee,
  * remark and time, plus the cart, a promotion calculation result, times card cost, chosen
- * promotions and payments. It is a plain holder whose setters store values as given. Its nested
- * PaymentsBean pairs a payment type string with a fee and defines equality over both.
+ * promotions and payments. Its setters store values as given. On top of that it offers helpers
+ * that build the payment list one tender at a time, merging fees of the same payment type, and
+ * that total the payments against the effect fee as exact decimals, so cents do not drift. None
+ * of the helpers adds state or a bean-style accessor, so the posted shape stays the same. Its
+ * nested PaymentsBean pairs a payment type string with a fee and defines equality over both.
  */
 package com.MelneRel.pad.main.sales.model;
 
 import com.MelneRel.pad.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SalesRecordPostBean extends BaseModel {
@@ -35,6 +41,10 @@
      */
     private BasicPayBean.TimesCardsCostBean timesCardsCost;
     private List<SalesPromotionsPostBean> promotions;
+    /**
+     * Payments as they will be posted. When the list is built through addPayment it holds at
+     * most one entry per type; a list passed to setPayments is kept exactly as given.
+     */
     private List<PaymentsBean> payments;
 
     public String getSpaceId() {
@@ -139,6 +149,84 @@
 
     public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Adds a tender of the given type. When the list already holds a payment of that type, the
+     * fee is added onto the first such entry instead of appending a second one; otherwise a new
+     * entry is appended at the end. A missing list is created first. NaN or infinite fees are
+     * rejected.
+     */
+    public void addPayment(String type, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be a finite number: " + fee);
+        }
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        for (PaymentsBean payment : payments) {
+            if (payment != null && payment.hasType(type)) {
+                payment.setFee(BigDecimal.valueOf(payment.getFee())
+                        .add(BigDecimal.valueOf(fee)).doubleValue());
+                return;
+            }
+        }
+        payments.add(new PaymentsBean(type, fee));
+    }
+
+    /**
+     * Removes every payment of the given type and returns the sum of their fees, or 0 when there
+     * was none or the list is missing.
+     */
+    public double removePayment(String type) {
+        if (payments == null) {
+            return 0;
+        }
+        BigDecimal removed = BigDecimal.ZERO;
+        Iterator<PaymentsBean> it = payments.iterator();
+        while (it.hasNext()) {
+            PaymentsBean payment = it.next();
+            if (payment != null && payment.hasType(type)) {
+                removed = removed.add(BigDecimal.valueOf(payment.getFee()));
+                it.remove();
+            }
+        }
+        return removed.doubleValue();
+    }
+
+    /**
+     * Sum of all payment fees, added as decimals so that 0.7 + 0.1 gives 0.8. Null entries count
+     * as nothing. A non-finite fee in the list makes this throw NumberFormatException.
+     */
+    public double paidTotal() {
+        return paidAmount().doubleValue();
+    }
+
+    /**
+     * Part of the effect fee the payments do not cover yet, never below 0.
+     */
+    public double unpaidFee() {
+        BigDecimal rest = BigDecimal.valueOf(effectFee).subtract(paidAmount());
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
+    }
+
+    /**
+     * Whether the payments add up to at least the effect fee, compared as exact decimals.
+     */
+    public boolean coversEffectFee() {
+        return paidAmount().compareTo(BigDecimal.valueOf(effectFee)) >= 0;
+    }
+
+    private BigDecimal paidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (PaymentsBean payment : payments) {
+                if (payment != null) {
+                    total = total.add(BigDecimal.valueOf(payment.getFee()));
+                }
+            }
+        }
+        return total;
     }
 
     public static class PaymentsBean extends BaseModel {
@@ -156,6 +244,14 @@
         public PaymentsBean(String type, double fee) {
             this.type = type;
             this.fee = fee;
+        }
+
+        /**
+         * Whether this payment is of the given type. Types compare null-safely: two null types
+         * match, and a null type never matches a non-null one.
+         */
+        public boolean hasType(String type) {
+            return getType() != null ? getType().equals(type) : type == null;
         }
 
         public String getType() {
@@ -186,9 +282,8 @@
             // Double.compare is used rather than ==, so two NaN fees count as equal while 0.0 and
             // -0.0 do not; e.g. fees 10.0 and 10.0 pass on to the type check.
             if (Double.compare(that.getFee(), getFee()) != 0) return false;
-            // Types compare null-safely: two null types match, and a null type never equals a
-            // non-null one.
-            return getType() != null ? getType().equals(that.getType()) : that.getType() == null;
+            // Types compare null-safely through hasType.
+            return hasType(that.getType());
 
         }
     }
